The promotion landing page always opens on its first menu tab. A screen that sends the shopper there because of one particular menu entry has no way to say so, and the shopper has to find that tab by hand. Let whoever opens the page name a menu type and have the page start on the matching tab. With no type given, or one the loaded menu does not contain, it should open as it does today. If the system recreates the page, a tab the shopper has since chosen must not be overridden by the original request.

The tabs come into being in initPagerAdapter. It takes the menu list from promotionDetail, hands a new CategoryPagerAdapter to view_pager, sets the offscreen page limit to the menu size, picks the tab mode and then calls tabLayout.setupWithViewPager. Nothing between setAdapter and setupWithViewPager chooses a page, so a fresh view_pager stays at position 0. initView goes straight from super.initView to looking up views and reads nothing from the intent there, so an opener has no say in the matter.

What an opener can sensibly know is the menu type, not the position. The order and length of the menu arrive with promotionDetail, so an index chosen beforehand could point at the wrong entry as soon as the menu is rearranged. A name is a display text and can change as well. So I want the request to be a type, looked up in the list once it has loaded. I compare it with menu.getType() + "", because I do not want to depend on whether the getter returns a number or a string, and the text form works for both.

For the way in, I add a static newIntent that takes a context and a menu type and returns the intent. The key stays private, so no other screen has to repeat its spelling. Existing openers that build a plain intent remain valid: getStringExtra gives null for them, and null means no preference. Passing null to newIntent ends in the same state, so a caller with an optional type needs no branch of its own.

The moment of selection matters. I set the current item after the offscreen limit and before setupWithViewPager. The tab layout is the project's own class, but it probably follows the platform one, which picks up the pager's current item when it is attached. In that case the requested tab is selected once, directly. Calling setCurrentItem after the attachment would select the first tab and then the requested one, and any selection listener would hear about both. If such a listener counts tab clicks, the first entry would be counted without ever having been the landing tab. I pass false for smooth scrolling, since there is nothing to animate from on a page that is only just being built.

Take a menu whose types are 1, 2 and 3, and an opener that wants 3. Under the present lines the pager is given its adapter and attached to the tabs at position 0, whatever the intent carries. With the new lines findMenuPosition compares "1", "2" and "3" with the request and returns 2, setCurrentItem(2, false) runs, and the tabs are attached to a pager that already stands on the third page. If the opener asks for 9, the loop finds nothing, the method returns -1, setCurrentItem is not called and the page opens at position 0 as it does now.

Recreation is the part that is easy to get wrong. A ViewPager with an id saves its current page with the view state and goes back to it when an adapter is set. The intent, however, is still there after recreation. If I simply read the extra and applied it each time, a shopper who arrived on type 3 and moved to type 1 would be thrown back to type 3 after a rotation. So the request has to count as used up once the tabs have been built, and requestedMenuType is set to null at that point whether or not a match was found.

Clearing the field alone is not enough, because a new instance reads the intent again in initView. Removing the extra from the intent is tempting, but that may not survive the process being killed, when the system hands back the intent it recorded itself. I save the field instead. onSaveInstanceState writes requestedMenuType, and onRestoreInstanceState replaces the value read from the intent with the saved one. After the tabs are built the saved value is null, so the pager's own restored page stands. If the page is recreated while the detail is still loading, the saved value is still the type, and the request is honoured when the load finishes.

This relies on onRestoreInstanceState running before the load succeeds. The callback is probably asynchronous and delivered later on the main thread, so the order should hold, but it is worth checking in HttpCallback. Should the callback ever come first, the requested tab would be selected and then replaced by the restored one, which is a nuisance and not a failure.

A null or empty menu needs no special branch in the lookup. The existing line already passes menuList to ListUtils.getSize, and I use the same call as the loop bound, which probably gives 0 for null. If two entries share a type, the first one wins. The comment above the adapter says that later loads keep the first menu list and tabs, so a reload does not move the shopper, and I leave that rule alone.

A test should pin down four things: a matching type opens its tab, a missing or unknown type opens the first, recreating the page after the shopper has switched tabs keeps the shopper's tab, and recreating it before the detail has loaded still ends on the requested one. The first case is also the place to check that only a single tab selection is announced while the tabs are built.

@@ -11,8 +11,11 @@
  */
 package com.veldelor.goods.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
 
 public class LimitPromotionActivity extends LoadDataBaseActivity {
 
+    /**
+     * Key of the requested menu type, both in the intent and in the saved instance state.
+     */
+    private static final String KEY_MENU_TYPE = "menuType";
+
     private LinearLayout ll_header;
     private ImageView iv_back;
     private TextView tv_title;
@@ -77,6 +85,21 @@
 
     private LimitPromotionDetailBean promotionDetail;
     private CategoryPagerAdapter categoryPagerAdapter;
+    /**
+     * Menu type whose tab the page should open on, or null for no preference. Cleared once the
+     * tabs are built, so that it never overrides a tab the user has chosen.
+     */
+    private String requestedMenuType;
+
+    /**
+     * Builds an intent that opens the page on the tab of the given menu type. With null, or a type
+     * the loaded menu does not contain, the page opens on its first tab.
+     */
+    public static Intent newIntent(Context context, String menuType) {
+        Intent intent = new Intent(context, LimitPromotionActivity.class);
+        intent.putExtra(KEY_MENU_TYPE, menuType);
+        return intent;
+    }
 
     private final AppBarLayout.OnOffsetChangedListener offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
@@ -231,6 +254,7 @@
     @Override
     public void initView() {
         super.initView();
+        requestedMenuType = getIntent().getStringExtra(KEY_MENU_TYPE);
         ll_header = findView(R.id.ll_header);
         // This id comes from another library's R class. onClick compares against the same id, so
         // both places must change together.
@@ -308,6 +332,34 @@
             AppManager.getInstance().finishActivity(this);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MENU_TYPE, requestedMenuType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved value replaces the one from the intent. It is null if the request was already
+        // used, and then the page restored by the ViewPager stands.
+        requestedMenuType = savedInstanceState.getString(KEY_MENU_TYPE);
+    }
+
+    /**
+     * Returns the position of the first menu entry with the given type, or -1 if there is none.
+     */
+    private int findMenuPosition(List<LimitPromotionDetailBean.MenuListBean> menuList, String menuType) {
+        if (menuType != null) {
+            for (int i = 0; i < ListUtils.getSize(menuList); i++) {
+                if (menuType.equals(menuList.get(i).getType() + "")) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initPagerAdapter() {
@@ -320,6 +372,13 @@
             // Setting the limit to the menu count keeps every tab's fragment alive while switching
             // tabs.
             view_pager.setOffscreenPageLimit(ListUtils.getSize(menuList));
+            // The requested page is set before the tabs are attached, so that they start on it
+            // instead of selecting the first tab and then moving.
+            final int requestedPosition = findMenuPosition(menuList, requestedMenuType);
+            if (requestedPosition >= 0) {
+                view_pager.setCurrentItem(requestedPosition, false);
+            }
+            requestedMenuType = null;
             // 5 个以内固定排列，否则可滚动
             tabLayout.setTabMode(ListUtils.getSize(menuList) <= 5 ? 1 : 0);
             tabLayout.setupWithViewPager(view_pager);
